Color markup written as <#RRGGBB>, the bracketed hex form many configs and message editors use, comes out wrong today. The bare #RRGGBB rule picks up the code inside the brackets, so "<#FF0000>Hi" renders with a stray '<' before the text and a '>' after the color. Please accept <#RRGGBB> as a third spelling of a six-digit hex color, with the brackets consumed along with the code. The existing &#RRGGBB and #RRGGBB forms must behave exactly as they do now. Text that deliberately wraps a hex code in angle brackets will lose those brackets.

Right now processHexColors makes two passes. The first replaces every ALT_HEX_PATTERN match (&#RRGGBB) with the §x§R§R§G§G§B§B sequence. The second does the same for HEX_PATTERN (#RRGGBB) on the already rewritten string. The comment explains the order: if the bare pass ran first, it would match inside "&#FF8800" and leave the '&' behind. Then color hands the result to ChatColor.translateAlternateColorCodes for the '&' codes.

The bracketed form hits the same problem the comment describes for '&', but nothing handles it. Take "<#FF0000>Hi". The alt pass finds nothing, since no '&' comes before the '#'. The bare pass matches "#FF0000" and replaces only those characters, so the string becomes "<§x§F§F§0§0§0§0>Hi". translateAlternateColorCodes leaves '<' and '>' alone, and the player sees "<" in the default color, then ">Hi" in red. Nothing in the pipeline can swallow those brackets later. The only fix is to match them together with the code.

The natural fix follows the pattern the class already uses. I add a third pattern that matches a literal '<', '#', six hex digits in a capturing group, and '>'. I run it before the other two, for the same reason the &# pass runs before the bare one. If the bare pass saw the text first, it would consume the digits and strand the brackets. After the bracket pass rewrites "<#FF0000>" to "§x§F§F§0§0§0§0", no '#' is left for the other passes to match, so the three passes cannot interfere with each other.

Adding a third pass means a third copy of the matcher loop, which is already written out twice with the same six-character replacement. Rather than paste it again, I move the loop into one private helper. It takes the pattern and the message and returns the rewritten string. processHexColors then becomes three calls in a fixed order, each with a short comment saying why it runs where it does. The helper keeps the StringBuffer sized at the message length plus 32, the same appendReplacement string built from the six characters of group 1, and the appendTail at the end. So the two existing forms go through exactly the code they use today. The replacement holds only '§', 'x' and hex digits, never '$' or '\', so appendReplacement has nothing to misread. That stays true for the new pattern as well.

I considered loosening HEX_PATTERN to allow an optional '<' before the code and an optional '>' after it. That would make the brackets independent of each other. "<#FF0000 text" would then lose its '<' even though no closing bracket follows. Requiring both brackets in a separate pattern is stricter and easier to read. It also leaves the meaning of HEX_PATTERN and ALT_HEX_PATTERN untouched.

Edge cases. A half-bracketed "<#FF0000" with no '>' does not match the new pattern. It falls through to the bare pass and comes out as "<§x§F§F§0§0§0§0", the same as today. "<#12345>" has only five digits, so no pattern matches and it stays literal, just as "#12345" does now. "&<#FF0000>" becomes "&§x§F§F§0§0§0§0". translateAlternateColorCodes only converts '&' when a valid code character follows, and '§' is not one, so the '&' stays. That matches how a lone '&' is treated now. Mixed case in the digits is kept as written, as the bare form already does for "a#00aaBBb".

One behavior change is intended and visible. A message that really wants to show an angle-bracketed hex code now loses the brackets. That seems an acceptable price, since the bare form already turns any #RRGGBB into a color. The header comment lists the accepted spellings, so I update it to name <#RRGGBB> and give a bracket example. The color overloads, the null handling and the list version stay exactly as they are. The change stays inside processHexColors, so PacketManager's call through the Player overload picks up the new form without any change.

For tests, I would add "<#FF0000>Hi" expecting "§x§F§F§0§0§0§0Hi". I would add a mixed line such as "<#112233>a &#445566b #778899c" expecting three expanded sequences and no brackets. "<#FF0000 x" should keep its '<' before the expanded code, and "<#12345>" should stay unchanged. All the existing assertions stay as they are. None of their inputs contains '<', so they are the guard that the &# and bare paths give exactly what they gave before.

@@ -1,7 +1,8 @@
 /*
  * Turns color markup into the section-sign codes that Bukkit's ChatColor renders. color first
- * rewrites six-digit hex codes, written as &#RRGGBB or #RRGGBB, into the §x§R§R§G§G§B§B form, then
- * translates '&' codes such as &a into §a. For example, "&#FF8800Hi" becomes "§x§F§F§8§8§0§0Hi".
+ * rewrites six-digit hex codes, written as <#RRGGBB>, &#RRGGBB or #RRGGBB, into the
+ * §x§R§R§G§G§B§B form, then translates '&' codes such as &a into §a. For example, "&#FF8800Hi"
+ * becomes "§x§F§F§8§8§0§0Hi", and "<#FF8800>Hi" becomes the same, with the brackets consumed.
  * The list and Player overloads hand each message to the two-argument String version.
  */
 package com.talmevan.displayerplugin.utils;
@@ -18,6 +19,7 @@
 
     private static final Pattern HEX_PATTERN = Pattern.compile("#([A-Fa-f0-9]{6})");
     private static final Pattern ALT_HEX_PATTERN = Pattern.compile("&#([A-Fa-f0-9]{6})");
+    private static final Pattern BRACKET_HEX_PATTERN = Pattern.compile("<#([A-Fa-f0-9]{6})>");
 
     public static String color(CommandSender sender, String content) {
         // A null message yields an empty string rather than null, so the result can be sent as is.
@@ -44,23 +46,23 @@
 
     private static String processHexColors(String message) {
 
-        // The &#RRGGBB form is replaced first. If the bare #RRGGBB pass ran first, it would match
+        // The bracketed <#RRGGBB> form is replaced first, so its angle brackets are consumed with
+        // the code. If a later pass ran first, it would match inside "<#FF8800>" and leave a stray
+        // '<' and '>' around the expanded code.
+        message = replaceHex(BRACKET_HEX_PATTERN, message);
+
+        // The &#RRGGBB form is replaced next. If the bare #RRGGBB pass ran before it, it would match
         // inside "&#FF8800" and leave a stray '&' in front of the expanded code.
-        Matcher altMatcher = ALT_HEX_PATTERN.matcher(message);
-        StringBuffer altBuffer = new StringBuffer(message.length() + 32);
+        message = replaceHex(ALT_HEX_PATTERN, message);
 
-        while (altMatcher.find()) {
-            String hexCode = altMatcher.group(1);
-            altMatcher.appendReplacement(altBuffer,
-                    "§x§" + hexCode.charAt(0) + "§" + hexCode.charAt(1) +
-                            "§" + hexCode.charAt(2) + "§" + hexCode.charAt(3) +
-                            "§" + hexCode.charAt(4) + "§" + hexCode.charAt(5));
-        }
-        // appendTail copies the text after the last match, and the second pass then scans this
-        // already rewritten string.
-        message = altMatcher.appendTail(altBuffer).toString();
+        // Each pass scans the string already rewritten by the one before it.
+        return replaceHex(HEX_PATTERN, message);
+    }
 
-        Matcher matcher = HEX_PATTERN.matcher(message);
+    // Rewrites every match of the pattern, whose first group holds six hex digits, into the
+    // §x§R§R§G§G§B§B form. Text outside the matches is copied through unchanged.
+    private static String replaceHex(Pattern pattern, String message) {
+        Matcher matcher = pattern.matcher(message);
         StringBuffer buffer = new StringBuffer(message.length() + 32);
 
         while (matcher.find()) {
